The sweet unlock info can only say whether photo, voice or video is unlocked for a sweet value. A screen that wants to show how much sweet value is still needed must parse the threshold strings itself. Make that missing amount available for each kind.

Today this class answers a yes or no question. For audio, it compares the sweet value with audioLineUnlock converted through toFloatOrDefault(0f) and returns a Boolean. With a threshold of "10", a sweet value of 9 gives false, and so does 2, so a caller cannot tell the user how close they are. The thresholds are strings, so any code that wants the distance has to repeat the conversion and its default of 0f, and could easily choose a different default.

I add one method each for image, video and audio, and all three share a private helper that subtracts the sweet value from the converted threshold and stops at 0f. With "10", a sweet value of 9 gives 1, 2 gives 8, and 12.5 gives 0 instead of a negative number. I keep the Boolean checks as they are instead of deriving them from the new amount, because a zero sweet value never unlocks anything, even when the threshold is also zero. Deriving the check from the amount would lose that rule.

That same case is the one trap for callers. With a sweet value of 0 and a threshold of "0", the missing amount is 0 while the item is still locked. Returning an invented positive number there would be misleading, so I return 0f and say in a comment that the is...Unlocked methods decide. SessionUnlockInfo also combines its own flags with these checks, so an item can be open there while an amount is still missing here; a screen should check the unlock state first.

The additions are functions, not properties, so the JSON mapping and the parcel order described in the header stay as they are. The header does need to mention the new methods, because they depend on the same thresholds and must follow any change to the unlock rule. A test should pin values below, at and above a threshold, plus the zero sweet value with a zero threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds the sweet thresholds for photo, voice and video, which Gson maps from string JSON fields,
  * and checks a given sweet value against each of them. The three is...Unlocked methods apply the
- * same rule, so a change to that rule has to be made in all three. Parcel support writes the three
+ * same rule, so a change to that rule has to be made in all three. The remainingSweetFor... methods
+ * tell how far a sweet value is from each threshold and have to follow such a change as well, in
+ * their shared helper remainingSweet. Parcel support writes the three
  * strings in constructor order, and CREATOR reads them back by position, so the write order and
  * the read order must stay in step.
  */
@@ -42,6 +44,20 @@
                 sweetValue >= audioLineUnlock.toFloatOrDefault(0f)
         }
 
+        // The sweet value still missing until the threshold is reached, or 0f once it is reached.
+        // A zero sweet value never unlocks, even with a zero threshold, so a result of 0f alone does
+        // not mean unlocked; the is...Unlocked methods decide that.
+        fun remainingSweetForImage(sweetValue: Float) = remainingSweet(imageSendUnlock, sweetValue)
+
+        fun remainingSweetForVideo(sweetValue: Float) = remainingSweet(videoLineUnlock, sweetValue)
+
+        fun remainingSweetForAudio(sweetValue: Float) = remainingSweet(audioLineUnlock, sweetValue)
+
+        private fun remainingSweet(threshold: String, sweetValue: Float): Float {
+                val missing = threshold.toFloatOrDefault(0f) - sweetValue
+                return missing.coerceAtLeast(0f)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
